The column add and modify statements for MySQL are built by two near-identical blocks of code that differ only in the ALTER keyword. Any fix to the statement layout has to be made twice. Keep the generated SQL exactly as it is today.

Today generateSQLColumnOperationAdd and generateSQLColumnOperationModify repeat the same steps with their own StringBuffer. Each writes a "----" comment line naming the column, then "ALTER TABLE <table> <keyword> ", then the text from generateColumnDefinition, then ";\n". The only real difference is the keyword, ADD or MODIFY. Both comment lines use the word "Add", even the one in the modify method. Because of this duplication, any change to how a column statement is framed, such as its spacing, terminator or comment, has to be made in both places and can easily drift apart.

I want one private helper that builds the whole statement from a comment label, the ALTER keyword, the column name, the Column and the table name. The two overriding methods then become one-line delegations. I considered folding this into generateColumnDefinition instead. That method should stay a pure column-definition builder, because it describes only the column and knows nothing about the table or the statement around it. The drop method builds a different statement with no column definition, so I leave it alone.

The task is a pure refactor, so the output must not change at all. That means the modify statement keeps its "---- Add column" comment line. I pass the label explicitly and leave a comment saying it is deliberate, rather than silently changing the generated script text. Column is still used by the helper, so no imports change, and the protected method signatures stay the same for the base class that calls them.

Take adding column descr with size 255, nulls disallowed and default 'x' to table T. Today the add method produces "---- Add column 'descr'\nALTER TABLE T ADD descr <type>(255) NOT NULL DEFAULT 'x';\n". After the change it produces the same text. A modify of the same column gives "---- Add column 'descr'\nALTER TABLE T MODIFY descr <type>(255) NOT NULL DEFAULT 'x';\n" both before and after. A test should compare both outputs byte for byte against these strings. It should include a nullable column with size 0 and a null default, which should come out as just the name and bare type.

@@ -48,17 +48,7 @@
     @Override
     protected String generateSQLColumnOperationAdd(ColumnOperationAdd operation, String tableName)
     {
-        StringBuffer buff = new StringBuffer();
-
-        buff.append("---- Add column '" + operation.getColName() + "'\n");
-        buff.append("ALTER TABLE " + tableName + " ADD ");
-
-        Column col = operation.getColumn();
-        buff.append(generateColumnDefinition(col));
-
-        buff.append(";\n");
-
-        return buff.toString();
+        return generateColumnAlter("Add", "ADD", operation.getColName(), operation.getColumn(), tableName);
     }
 
     @Override
@@ -75,15 +65,22 @@
     @Override
     protected String generateSQLColumnOperationModify(ColumnOperationModify operation, String tableName)
     {
+        // The comment line keeps the "Add" label it has always had. MODIFY restates the whole
+        // column, so any default or NOT NULL to keep must be part of the column definition.
+        return generateColumnAlter("Add", "MODIFY", operation.getColName(), operation.getColumn(), tableName);
+    }
+
+    /**
+     * Builds a "----" comment line with the given label, then
+     * "ALTER TABLE table keyword definition;" for the given column.
+     */
+    private String generateColumnAlter(String label, String keyword, String colName, Column col, String tableName)
+    {
         StringBuffer buff = new StringBuffer();
-        buff.append("---- Add column '" + operation.getColName() + "'\n");
-        // MODIFY restates the whole column, so any default or NOT NULL to keep must be part of the
-        // definition built below.
-        buff.append("ALTER TABLE " + tableName + " MODIFY ");
 
-        Column col = operation.getColumn();
+        buff.append("---- " + label + " column '" + colName + "'\n");
+        buff.append("ALTER TABLE " + tableName + " " + keyword + " ");
         buff.append(generateColumnDefinition(col));
-
         buff.append(";\n");
 
         return buff.toString();
